Unity can schedule the claim reminder alarm by calling getClaimAlarm, but it has no way to withdraw it. When the player claims the reward early, or the game decides no reminder is needed, the scheduled broadcast still fires and wakes the device. The only workaround is to turn off the notification switch, but that also affects pushed messages. If the player turns the switch back on before the alarm time, the old reminder fires anyway.

Unity needs a call, cancelClaimAlarm, that removes a pending claim alarm. It must be safe to call when nothing is scheduled.

Today getClaimAlarm builds an Intent aimed at ClaimAlarmReceiver. It sets action "claim", type "click", data Uri.EMPTY and category "CLAIM", wraps the Intent in a broadcast PendingIntent with request code 1, and hands it to AlarmManager.set with RTC_WAKEUP at now plus triggerAtSeconds. The comment there already points out that every call produces the same PendingIntent, so a new call replaces the earlier alarm. That is the only handle on the alarm the class offers, and it can only move the alarm, never remove it. Calling getClaimAlarm(60) and then changing one's mind still delivers a broadcast 60 seconds later.

The gap matters because the notification switch is the only other lever. setGcmOpenStatus stores a single int that claim reminders and pushed messages both read. Using it to silence one reminder turns off pushes as well. It also does not stop the wake-up itself. If the switch is turned back on before the alarm time, the stale reminder still appears.

AlarmManager.cancel removes an alarm whose PendingIntent matches one passed in. Matching looks at the request code and at the Intent's action, type, data, component and categories, and ignores extras and flags. So the cancel path must rebuild exactly the same Intent with exactly the same request code. Copying the five Intent-building lines into a second method invites the two copies drifting apart. A drifted copy would fail silently: cancel would find no match and the alarm would still fire. Instead I move the Intent construction into one private helper, buildClaimIntent, that both methods call. I also turn the literal 1 into a private constant, CLAIM_ALARM_REQUEST_CODE, that both methods pass to getBroadcast. The matching comment moves with the helper so it stays next to the fields it explains.

For the lookup in the new method I use PendingIntent.FLAG_NO_CREATE. If nothing matching exists, getBroadcast returns null and the method simply returns. A new PendingIntent is never created only to be thrown away. When one does exist, I call am.cancel with it and then pendingIntent.cancel(). The second call matters because a fired alarm leaves its PendingIntent registered. Cancelling it keeps FLAG_NO_CREATE meaningful for later calls. It also lets the next getClaimAlarm start from a clean PendingIntent, which getBroadcast with flags 0 creates without trouble.

The alternative the code hints at is to cancel inside setGcmOpenStatus when 0 is stored. That would quietly change what an existing call does. Storing 0 is also used to mean "no pushes", which is a separate decision from "no reminder". Keeping cancellation as its own call leaves setGcmOpenStatus, getClaimAlarm and their stored values exactly as they are. Only the cancel behaviour is new.

Error handling follows getClaimAlarm. The body sits in a try block that logs through Log.e with the "CynetiaSlotUtils" tag and a "-cancelClaimAlarm-" prefix, because this is called from Unity and an exception there should not crash the game. getClaimAlarm keeps its signature, its flags of 0, its RTC_WAKEUP type and its trigger arithmetic. Existing calls such as getClaimAlarm(60) behave as before. The class header comment says the class schedules the alarm ClaimAlarmReceiver handles, so I update it to say it schedules or cancels it.

Two examples make the outcome concrete. Today, getClaimAlarm(60) followed by nothing else fires the receiver about 60 seconds later. If the game wants to drop it, the closest option is getClaimAlarm with some large value, which only postpones the broadcast. With the new lines, getClaimAlarm(60) followed by cancelClaimAlarm() finds the matching PendingIntent, removes the alarm and cancels the PendingIntent, so nothing fires. Calling cancelClaimAlarm() when getClaimAlarm was never called gets null from the FLAG_NO_CREATE lookup and returns without touching AlarmManager.

A test should cover both cases. After getClaimAlarm(60) and cancelClaimAlarm(), the shadow AlarmManager should hold no scheduled alarm for ClaimAlarmReceiver. A bare cancelClaimAlarm() should neither throw nor schedule anything. A third check should call getClaimAlarm(60) after a cancel and confirm an alarm is scheduled again. That proves the cancelled PendingIntent does not block rescheduling and that both paths still build the same Intent.

@@ -2,7 +2,7 @@
  * Static helpers that all reach the app through UnityPlayer.currentActivity, so an activity must
  * be current when they run. They store and read the notification switch in "preferenceGcm" that
  * ClaimAlarmReceiver and GCMIntentService check. They also save the player, server and game ids in
- * "preferencePlayer", drive GCM and server registration, and schedule the alarm that
+ * "preferencePlayer", drive GCM and server registration, and schedule or cancel the alarm that
  * ClaimAlarmReceiver handles. The rest cover device details: a device-derived or random UUID, free
  * storage through SDCardUtils, an email chooser, clearing notifications and killing the process.
  */
@@ -39,6 +39,8 @@
 	private static AsyncTask<Void, Void, Void> mRegisterTask;
 	public static final String PREFERENCE_UUID_KEY = "preferenceUuid"; 
 	public static final String PREFERENCE_UUID_ID = "preferenceUuidId"; 
+	/** Request code shared by scheduling and cancelling the claim alarm so both match one PendingIntent. */
+	private static final int CLAIM_ALARM_REQUEST_CODE = 1;
 	
 	/**
      * 设置GCM状态 
@@ -248,16 +250,9 @@
 		Log.e("CynetiaSlotUtils", "-triggerAtSeconds-" + triggerAtSeconds);
 		try{
 			Activity curActivity = UnityPlayer.currentActivity;
-			Intent intent = new Intent(curActivity, ClaimAlarmReceiver.class);
-			intent.setAction("claim");
-			intent.setType("click");
-			intent.setData(Uri.EMPTY);
-			intent.addCategory("CLAIM");
-			int requestCode = 1;
-			// Action, type, data and category all take part in PendingIntent matching, so every
-			// call with request code 1 gets the same PendingIntent. The new set() therefore
+			// Every call gets the same PendingIntent (see buildClaimIntent), so the new set()
 			// replaces the earlier alarm instead of adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, requestCode, intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, CLAIM_ALARM_REQUEST_CODE, buildClaimIntent(curActivity), 0);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			// The trigger time is now plus triggerAtSeconds; for example, 3600 fires one hour
@@ -272,6 +267,36 @@
 		}
 	}
 	
+	//取消领奖闹钟，没有待触发的闹钟时不做任何事
+	public static void cancelClaimAlarm(){
+		Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-");
+		try{
+			Activity curActivity = UnityPlayer.currentActivity;
+			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+			// created just to be cancelled.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(curActivity, CLAIM_ALARM_REQUEST_CODE, buildClaimIntent(curActivity), PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent == null){
+				return;
+			}
+			AlarmManager am = (AlarmManager) curActivity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}catch(Exception e){
+			Log.e("CynetiaSlotUtils", "-cancelClaimAlarm-" + e.getMessage());
+		}
+	}
+	
+	private static Intent buildClaimIntent(Activity curActivity){
+		// Action, type, data and category all take part in PendingIntent matching together with
+		// CLAIM_ALARM_REQUEST_CODE, so scheduling and cancelling must build this exact Intent.
+		Intent intent = new Intent(curActivity, ClaimAlarmReceiver.class);
+		intent.setAction("claim");
+		intent.setType("click");
+		intent.setData(Uri.EMPTY);
+		intent.addCategory("CLAIM");
+		return intent;
+	}
+	
 	//清除推送
 	public static void clearNf(){
 		 NotificationManager notiManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
